When reading a package from a uri fails, the stored and logged error text is hard to use. Its first line repeats the same exception text three times, it never says which mime type was being read, and when the real problem is a wrapped cause, that cause only turns up deep in the stack trace. The catch-all also treats coroutine cancellation as a read failure, marks the shared package info as failed and posts FAILED. A cancelled load should stay silent. A real failure should open with one clear summary line that names the mime type and the root cause.

Today the body of `invokeSuspend` calls `viewModel.parseUri(uriInfo, mimeType)` inside one `try` that catches `Throwable`. On the failure path it builds a message by joining `ex.getMessage()`, `ex.getLocalizedMessage()` and `ex` itself with " :: ", and appends a newline and `AppHelper.stackTraceToString(ex)`. It stores that text on `viewModel.apksInfo` through `setErrorString` after `setError(true)`, logs it with `Logger.warn`, and posts a `LoadResult` with `Status.FAILED`.

The first line is mostly noise. `Throwable.toString()` already contains the class name and the localized message, and for most exceptions the message and the localized message are the same string. A `FileNotFoundException("/x: open failed")` therefore yields "!读写数据:/x: open failed :: /x: open failed :: java.io.FileNotFoundException: /x: open failed", followed by the trace. An exception with no message is worse: "!读写数据:null :: null :: java.lang.NullPointerException". Nothing in that line says what was being read. `mimeType` is right there on the reader, and a wrong or unexpected mime type is a likely reason for `parseUri` to fail.

The second gap is wrapped failures. If parsing throws `IOException("read failed", zipException)`, the summary shows only the outer exception. The inner `ZipException` appears further down, probably as a "Caused by" section inside the stack trace text. Since `errorString` is also the text the dialog most likely shows, the useful part ends up far from the top.

The third gap is cancellation. Catching `Throwable` also catches `java.util.concurrent.CancellationException`, which is what kotlinx coroutines use for cancellation. If one reaches this block, the reader marks the shared `apksInfo` as failed, overwrites its error string, logs a warning and posts FAILED for work that was only abandoned. `parseUri` is a plain call here, not a suspend call, so this is probably rare. It can still happen if parsing waits on something that gets cancelled, and the outcome is a false error that also corrupts shared state. The fix is a dedicated `catch (CancellationException ex)` placed before the `Throwable` clause that rethrows it untouched. Because `invoke` calls `invokeSuspend` directly, the exception then reaches the coroutine machinery, which probably treats it as normal cancellation. `setError`, `setErrorString`, the log line and the post are all skipped. This needs a `java.util.concurrent.CancellationException` import. That class is the same one the coroutine library aliases, so no new dependency comes in.

For the message I move construction into a private `buildFailureMessage(Throwable)` instead of growing the concatenation inline. It keeps the "!读写数据:" prefix so anything keyed on it still matches. It starts with `ex.toString()`. It appends `getMessage()` only when that is non-null and differs from `getLocalizedMessage()`, since only then does it add information. Then comes " [mime=" plus the mime type plus "]". If the root cause is a different object from `ex`, " :: root=" plus its `toString()` follows. The newline and the full `stackTraceToString` output end the text exactly as before, so no diagnostic detail is lost. Only the summary line changes. The one string is still passed to both `setErrorString` and `Logger.warn`.

Finding the root cause needs a loop over `getCause()`. I put it in a static `findRootCause` with a bound, a `MAX_CAUSE_DEPTH` of 8 steps. The loop also stops when a cause is null or refers to itself. The standard `Throwable` already refuses direct self-causation, but custom exceptions can override `getCause`. The bound keeps a pathological chain from hanging the error path, and eight levels is more than realistic I/O wrapping reaches. I considered listing every cause in the summary, but the stack trace probably already prints the whole chain, so naming only the innermost one keeps the first line short.

With the new code, the `FileNotFoundException` example gives "!读写数据:java.io.FileNotFoundException: /x: open failed [mime=application/vnd.android.package-archive]" followed by the trace. The message-less exception gives "!读写数据:java.lang.NullPointerException [mime=…]". The wrapped case gives "!读写数据:java.io.IOException: read failed [mime=…] :: root=java.util.zip.ZipException: invalid". A null `mimeType` prints as "mime=null", which is acceptable and still tells the reader that no type was supplied.

Everything else stays as it is. The success branch still posts `Status.SUCCESS` with the parsed `ApksInfo2` and `LoadResult.NO_ERROR`. The failure branch still posts `viewModel.apksInfo` together with the original exception, so observers that inspect the throwable see no difference. The constructor and the public fields keep their shape, so the view model's `UriDataReader(` call compiles unchanged. The class header comment gains a sentence about cancellation, and the comment above the catch is rewritten to describe the new layout.

A test should pin down several things. A plain exception yields exactly one copy of its text plus the mime type. An exception whose cause is set produces the root entry. A message that differs from its localized form is kept. A self-referencing or very deep custom chain terminates. A `CancellationException` from `parseUri` propagates and leaves `apksInfo` untouched, with nothing posted.

@@ -2,7 +2,8 @@
  * A coroutine body that parses the package behind a UriInfo and mime type through the view model
  * and posts the outcome to resultLiveData. On success it posts the parsed ApksInfo2. On any
  * Throwable it marks the view model's shared ApksInfo2 as failed, stores a message with the stack
- * trace on it, and posts FAILED with that object and the exception.
+ * trace on it, and posts FAILED with that object and the exception. Coroutine cancellation is not
+ * treated as a failure: it is rethrown without touching the ApksInfo2 or posting anything.
  */
 package app.dialog.install;
 
@@ -19,12 +20,16 @@
 import kotlin.jvm.functions.Function2;
 import app.log2.Logger;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.util.concurrent.CancellationException;
 
 public final class UriDataReader extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final InstallViewModel viewModel;
     public final UriInfo uriInfo;
     public final String mimeType;
+
+    // Upper bound on how far the cause chain is followed, so a cyclic or very deep chain stays cheap.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public UriDataReader(InstallViewModel viewModel, UriInfo uriInfo, String mimeType, Continuation continuation) {
         super(2, continuation);
@@ -55,11 +60,14 @@
         try {
             ApksInfo2 resultData = viewModel.parseUri(uriInfo, mimeType);
             resultLiveData.postValue(new LoadResult(Status.SUCCESS, resultData, LoadResult.NO_ERROR));
+        } catch (CancellationException ex) {
+            // A cancelled job is not a read failure; leave the shared state alone and let the
+            // coroutine machinery see the cancellation.
+            throw ex;
         } catch (Throwable ex) {
-            // The message joins the exception's message, localized message, toString and full
-            // stack trace, so it can be long; it is both stored on the ApksInfo2 and logged.
-            String msg = "!读写数据:" + ex.getMessage() + " :: " + ex.getLocalizedMessage() + " :: " + ex + "\n"
-                    + AppHelper.stackTraceToString(ex);
+            // The message opens with one summary line (exception, mime type, root cause) and ends
+            // with the full stack trace, so it can be long; it is both stored on the ApksInfo2 and logged.
+            String msg = buildFailureMessage(ex);
 
             viewModel.apksInfo.setError(true);
             viewModel.apksInfo.setErrorString(msg);
@@ -70,5 +78,37 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the failure text: the exception, its raw message only when it differs from the
+    // localized one, the mime type being read and the root cause, followed by the stack trace.
+    private String buildFailureMessage(Throwable ex) {
+        StringBuilder sb = new StringBuilder("!读写数据:");
+        sb.append(ex);
+        String message = ex.getMessage();
+        if (message != null && !message.equals(ex.getLocalizedMessage())) {
+            sb.append(" :: ").append(message);
+        }
+        sb.append(" [mime=").append(mimeType).append(']');
+        Throwable root = findRootCause(ex);
+        if (root != ex) {
+            sb.append(" :: root=").append(root);
+        }
+        sb.append('\n').append(AppHelper.stackTraceToString(ex));
+        return sb.toString();
+    }
+
+    // Follows getCause() to the innermost throwable, stopping at a self-reference or after
+    // MAX_CAUSE_DEPTH steps so a cyclic chain cannot loop forever.
+    private static Throwable findRootCause(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
 
 }
